The sign-in tests cover the happy path, a device-limit refusal and a refused registration, but leave several outcomes unchecked. After a failure nobody checks that the loading indicator goes away, that the splash stays, or, for the refused registration, that no session is stored. Nobody checks that a user can retry on the same splash once registration is allowed again. A plain start with a stored session and no link is untested, and so is a start with no session. Cover these outcomes so that regressions in recovery and start-up routing get caught.

The helper signIn() builds the splash through create, start and resume, clicks the sign-in button and then polls. It runs at most 200 rounds of idling the main looper and sleeping 25 ms. It stops early once the splash is finishing or the view with id loading is no longer visible. The click and the wait both live inside signIn(), so a test can only click once, on a splash it has just created. Any scenario that needs a second click on the same screen is out of reach.

That is the biggest gap. The device-limit test proves the first attempt is refused with the right toast and leaves nothing stored. A user on that screen then taps the button again, and nothing checks that the splash can start a fresh registration instead of staying stuck on the failed one. I want a test that signs in against a backend with a limit of zero and stops that backend. It then starts one with a limit of 3 and clicks again on the same splash object. MainActivity must open, and the stored session's device token must map on the backend to the session's own user id.

To make that possible I split the helper. signIn() keeps its name, signature and behaviour: it builds the splash, hands it to a new clickSignIn(splash) and returns it. clickSignIn holds the click, the lookup of the loading view and the unchanged polling loop, along with the comment about 200 rounds of 25 ms. Other tests call signIn() and then session() to read the user id, auth token and device token, so nothing they rely on changes. They get the same splash, and the same waiting happens before they look at the stored result.

I considered a different route: extend signIn() with a parameter or make it return something richer. That would touch every caller for the sake of one new test. An extra static method that signIn() delegates to keeps the old entry point intact. I also considered a hard failure inside the loop when it runs out of rounds. But in the success case I cannot be sure the first splash ever finishes or hides its loading view; the happy-path test only asserts isFinishing() for the second start. A timeout check could break tests that pass today for reasons unrelated to this work, so the loop stays as it is.

The retry test needs care with the two backends. The first one has to be stopped before the second starts, because both are probably bound to the port from kiki_base_url. The other test in this file that builds a backend by hand reads that port from the settings, which suggests StandIns.backend(n) uses it as well. I stop the limited one in its own try/finally, then open a second try/finally for the working one. The splash variable is assigned inside the first try block, so it is definitely assigned afterwards, and Java accepts it without an initial null.

In that test I also assert that the first attempt started no activity and stored no session. Without those checks, a success on the first click would make the retry test pass for the wrong reason. The final check follows the pattern used elsewhere: the session's authenInfo.userId must equal backend.userOfDeviceToken(deviceToken). That pins the stored session to the second registration and not to some leftover.

The failure tests get sharper too. Both the device-limit and the refused-registration tests now assert that the loading view is no longer VISIBLE once signIn() returns. In both cases the loop could have ended early only through that condition or through the splash finishing. The device-limit test already asserts the splash is not finishing, and the refused test will too. So a loading view that stays visible means the loop simply ran out its 200 rounds, about 5 s, and the user would see a spinner that never stops. The new assertion turns that into a failure.

Today the refused-registration test only checks that nothing was started and that the toast mentions 403. It does not check that the splash stays open, or that no session was stored after the backend rejected the app secret. session() already returns null for a failure or a null result, and the device-limit test leans on exactly that. I add assertFalse(splash.isFinishing()) and assertNull(session()) so both failure paths leave the same state behind.

Routing at start-up has two untested corners. The first test proves that a start with a stored session and an ACTION_VIEW intent carrying kiki://open/device goes to MainActivity with that Uri as data and finishes the splash. It says nothing about an ordinary start. After that block I start a third splash with no intent. It must also go to MainActivity, finish, and give the started intent no data. That catches a regression where the link handling makes the plain route depend on a link being present, or leaks stale data into it.

The other corner is the opposite case: no stored session at all. A fresh start with no backend running and no click must start nothing and not finish. session() must still be null. I idle the main looper once after setup() so that any work the splash posts during resume gets a chance to run. The test needs no backend, so it has no try/finally. tearDown() still stops Koin afterwards, as for every other test.

Here is how the example inputs run. With the present lines, a refused registration that leaves the loading view visible makes signIn() spin through all 200 rounds. It returns with no activity started, and the refused test still passes, because only the started activity and the toast are checked. With the new lines the same run fails on the loading assertion. Likewise, for the retry, the present tests never click a second time. The new test expects the second click against the limit-3 backend to yield an intent whose component class name is MainActivity, and a session whose device token the backend maps to that session's user id.

The class comment claims the file covers the sign-in button and a start with a stored session. I widen it to name the failure recovery, the retry and the start without a session, so it still describes what the file tests. The comment on the polling loop moves with the loop and stays true. No import is needed: View, Intent, Uri, Shadows, ShadowLooper and the assertion methods are already imported.

@@ -30,7 +30,10 @@
 import app.voice.engine.RecognitionSession;
 import stubs.backend.BackendStandIn;
 
-/** Sign-in with the device registration: the splash's sign-in button, and a start with a stored session. */
+/**
+ * Sign-in with the device registration: the splash's sign-in button, what a refused attempt leaves
+ * behind and a retry on the same splash, and starts with and without a stored session.
+ */
 @RunWith(AppTestRunner.class)
 public class SignInTest {
 
@@ -46,6 +49,12 @@
         // setup() takes the activity through create, start and resume, so the splash is on screen
         // before the click.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        clickSignIn(splash);
+        return splash;
+    }
+
+    /** Clicks sign-in on a splash that is already on screen and waits the same way signIn() does. */
+    static void clickSignIn(SplashActivity splash) throws Exception {
         splash.findViewById(R.id.tv_login_zalo).performClick();
         View loading = splash.findViewById(R.id.loading);
         // At most 200 rounds of 25 ms, about 5 s. The loop ends early once the splash finishes or
@@ -54,7 +63,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        return splash;
     }
 
     /** The stored device session, or null. */
@@ -89,6 +97,14 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(link, next.getData());
             assertTrue(again.isFinishing());
+
+            // A plain start with the same stored session also skips sign-in, and the intent for
+            // MainActivity carries no data.
+            SplashActivity plain = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent direct = Shadows.shadowOf(plain).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+            assertNull(direct.getData());
+            assertTrue(plain.isFinishing());
         } finally {
             backend.stop();
         }
@@ -105,6 +121,35 @@
             // session is stored.
             assertEquals(splash.getString(R.string.device_limit, 0), ShadowToast.getTextOfLatestToast());
             assertNull(session());
+            // The refusal must end the loading state rather than leave it spinning.
+            View loading = splash.findViewById(R.id.loading);
+            assertFalse(loading.getVisibility() == View.VISIBLE);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void signInAgainOnTheSameSplashWorksOnceTheBackendAllowsIt() throws Exception {
+        BackendStandIn limited = StandIns.backend(0);
+        SplashActivity splash;
+        try {
+            splash = signIn();
+            assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+            assertNull(session());
+        } finally {
+            // Stopped before the next backend starts, which probably takes the same port.
+            limited.stop();
+        }
+        BackendStandIn backend = StandIns.backend(3);
+        try {
+            // The splash stays on screen after the refusal, so its button must start a new
+            // registration instead of staying stuck in the failed one.
+            clickSignIn(splash);
+            Intent main = Shadows.shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            DeviceAuthenInfo stored = session();
+            assertEquals(stored.authenInfo.userId, backend.userOfDeviceToken(stored.deviceToken));
         } finally {
             backend.stop();
         }
@@ -118,8 +163,24 @@
             SplashActivity splash = signIn();
             assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("403"));
+            // A refused registration leaves the splash open, stops loading and stores no session.
+            assertFalse(splash.isFinishing());
+            View loading = splash.findViewById(R.id.loading);
+            assertFalse(loading.getVisibility() == View.VISIBLE);
+            assertNull(session());
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void aStartWithoutAStoredSessionWaitsOnTheSplash() throws Exception {
+        // No backend runs here: with nothing stored, the splash must neither open MainActivity
+        // nor finish until the sign-in button is clicked.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(session());
+    }
 }
